The game-over test spends the rest of the canon's stock, but it only checks that game over stays hidden along the way. It never checks that a tap spends at most one bullet. It never checks that the life icons follow the stock down to zero, or that the final tap on an empty stock leaves no icon showing. The panel and the canon could drift apart unnoticed, so each step down the stock should be pinned.

Today the loop in f_gameOverComesOnlyOnceTheStockIsSpentAndNoBulletIsAwake reads the canon's stock on the render thread and taps the sky until the stock reaches zero. Inside the loop it only asserts that the game-over panel is hidden. After the loop it checks the tag-2 bullet count and that the stock is 0. The life icons that icons() counts are compared with the stock only where both read 10, in a_ and h_, and once in c_, right after a single shot, where both read 9. From there to the end of the stock, nothing ties the panel to the canon. A tap that spent two bullets would also pass unnoticed.

I want each pass of the loop to read the stock and the visible icons on the same frame, so the two values can be compared honestly. A small helper that returns both as an int array from one onGame call does this. Two separate onGame calls could straddle a frame. The loop then keeps the previous pair and checks three things after every tap. The stock fell by at most one. It did not rise. The icons equal the new stock. I deliberately do not demand that every tap spends exactly one bullet. The c_ test shows that a second shot waits for the canon's reload, and that two shoot calls on one frame spend only one bullet. A tap that lands during reload may therefore spend nothing. Requiring a drop of exactly one would make the test depend on how fast taps arrive.

Take an example where three bullets are left and three icons show. Under the present lines, a tap that took the stock to 1 and left three icons visible would pass, because only the game-over flag is checked. Under the new lines, the pair after the tap is {1, 3}. That fails both the at-most-one check, since 1 is below 3 - 1, and the icons-equal-stock check. A tap during reload gives {3, 3} and passes, as it should. A normal tap gives {2, 2} and passes. The loop condition now uses the stock from the latest pair, so it still stops exactly when the stock reaches 0.

The loop also checks the starting pair before the first tap. The earlier tests leave an unknown stock behind: c_ spends two bullets, and d_ spends up to five more. So the only safe starting claim is that the icons equal the stock, not any fixed number. After the extra tap on an empty stock, the existing assertion that the stock stays 0 remains. Next to it I add that the icons stay at 0 too, so the dry tap cannot bring an icon back or hide one that was not there.

No new imports are needed. assertEquals and assertTrue come from the static import of Assert. icons() can throw, but that is already accepted inside onGame, as score() shows. Later tests start from the state f_ leaves, and that state does not change, because the same taps happen in the same order.

@@ -90,6 +90,11 @@
 
 	static boolean gameOverShown() {
 		return MyPanel.getInstance().getTheGameOver().visible;
+	}
+
+	/** The canon's stock and the visible life icons, read on one frame so they can be compared. */
+	static int[] stockAndIcons() throws Exception {
+		return onGame(() -> new int[] {canon().info.stat.stock, icons()});
 	}
 
 	/** A tap on the sky, where no button is. */
@@ -231,15 +236,26 @@
 
 	@Test
 	public void f_gameOverComesOnlyOnceTheStockIsSpentAndNoBulletIsAwake() throws Exception {
-		while (onGame(() -> canon().info.stat.stock) > 0) {
+		int[] before = stockAndIcons();
+		// Whatever the earlier tests spent, one icon shows for each bullet left.
+		assertEquals(before[0], before[1]);
+		while (before[0] > 0) {
 			assertFalse(onGame(() -> gameOverShown()));
 			shoot();
+			int[] after = stockAndIcons();
+			// A tap spends at most one bullet (none while the canon reloads), and the icons follow
+			// the stock down.
+			assertTrue(after[0] <= before[0] && after[0] >= before[0] - 1);
+			assertEquals(after[0], after[1]);
+			before = after;
 		}
 		// The canon's bullets carry 2, the fragments more.
 		long fired = onGame(() -> bullets(true).stream().filter(e -> e.info.tag == 2).count());
 		shoot();
 		assertTrue(onGame(() -> bullets(true).stream().filter(e -> e.info.tag == 2).count()) <= fired);
 		assertEquals(0, (int)onGame(() -> canon().info.stat.stock));
+		// The tap on an empty stock leaves no life icon showing.
+		assertEquals(0, (int)onGame(() -> icons()));
 		// Bursts can go on hitting ships for a while: the game ends when the last fragment sleeps.
 		until(() -> {
 			// Game over must never show while any bullet is still awake.
